The station screen test only looks at the first pile row. It counts three rows after the header views, then builds just the first one and checks its name and status. The second and third piles are counted but never built. A row that renders blank, or two piles that show the same number, would pass unnoticed. I want a case that builds every listed pile row and checks three things: each shows a name, each shows a status that is not just spaces, and no two rows share a name. Broken rows further down the list should then fail the suite.

Today `stationPilesAreListed` gets the `XListView` with id `listView` and takes its adapter. It works out where the pile rows start from `getHeaderViewsCount()`. It asserts that the count minus the header and footer views is 3. It then calls `adapter.getView(first, null, piles)` once. That one row is checked for the name "0001" and the status "空   闲", and the activity's `station_text_name` is checked against the station name. The rows at positions `first + 1` and `first + 2` are included in the count but never built, so their layout and binding go unchecked.

That matters because the count and the rendering can fail apart. The adapter can report three items while the binding for later items is wrong. It might leave `stake_text_name` empty, copy the first pile's number into every row, or leave the status blank. None of those faults touch the first row, so the present test stays green.

What I want is one more test that opens the screen the same way through `open()` and builds every pile row. The existing test pins the exact values for the first pile. The new one asserts properties that must hold for every pile: a non-empty name, a status with real text, and a name not used by any earlier row. I do not know the exact numbers or statuses of the other two piles the hub serves, so I only assert those properties and not literal values. That keeps the test honest about what it knows.

I keep `stationPilesAreListed` as it is. Its exact checks on "0001", "空   闲" and the station name stay, and so does its count assertion. The new test adds checks and loosens nothing. I could fold the loop into the existing test, but a separate test fails with its own name. That tells at once whether the first pile's values are wrong or some later row is broken.

To build the rows I add a small private helper, `pileRows`. It takes the `XListView` and returns the views for the positions from `getHeaderViewsCount()` up to, but not including, `adapter.getCount() - getFooterViewsCount()`. Each view is built with a null convertView, just as the existing test builds its first row, so no view is reused between positions. The exclusive upper bound matters. With one header and one footer, say, the adapter count is 5, and the loop must visit 1, 2 and 3 and stop before the footer at 4. Under the current three-pile answer the list has size 3, and the new test asserts that too. That ties the count check to the rows actually built.

A second helper, `text`, reads a `TextView` by id from a row and returns its text as a string. It saves repeating the cast and the three calls. I take only an `android.view.View`, the same fully qualified type the existing test already uses for `row`, and leave the imports for view types as they are.

For the status, plain emptiness is not enough. The existing expected value "空   闲" shows that the adapter pads statuses with spaces. A broken binding could leave only padding, so the new test trims before checking the status is not empty. For the name I check plain emptiness, since "0001" carries no padding. Distinctness uses a `HashSet<String>`, and `add` returns false on a repeat. The assertion message carries the repeated name, so a failure says which pile number appeared twice.

For an example, take the screen as `open()` leaves it, with three pile rows whose first name is "0001". Today only that row is built and checked. If the second row showed "" as its name, or also showed "0001", the suite would still pass. After the change, `pileRows` returns three views. The loop reads "0001" first, and the set accepts it. A repeated "0001" on the second row makes `names.add` return false, and the test fails with the message "duplicate pile 0001". An empty name on any row fails the `assertFalse(name.isEmpty())` check.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Scanner` import. It also needs a static import of `assertFalse` next to `assertEquals`. Nothing else in the file changes. `open()` still registers the user, selects the station, sets up the activity and waits for rows, so the new test inherits the same wait and sees a populated list.

One edge case is worth noting. If a later change raises the pile count on the server side, both `stationPilesAreListed` and the new test fail on the count of 3. That is deliberate: the fixture and the tests should move together. The property checks in the loop do not depend on that number and would keep working for any number of rows. The refresh test stays as it is.

@@ -31,9 +31,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,22 @@
         // The status text is compared with its spaces exactly as shown.
         assertEquals("空   闲", ((TextView) row.findViewById(R.id.stake_text_status)).getText().toString());
         assertEquals("光谷广场充电站", ((TextView) info.findViewById(R.id.station_text_name)).getText().toString());
+    }
+
+    /** Builds every pile row, not only the first, and checks each shows a name and a status. */
+    @Test
+    public void everyPileRowShowsNameAndStatus() throws Exception {
+        XListView piles = open().get().findViewById(R.id.listView);
+        List<android.view.View> rows = pileRows(piles);
+        assertEquals(3, rows.size());
+        Set<String> names = new HashSet<>();
+        for (android.view.View row : rows) {
+            String name = text(row, R.id.stake_text_name);
+            assertFalse(name.isEmpty());
+            // Statuses are padded with spaces, so only padding counts as no status.
+            assertFalse(text(row, R.id.stake_text_status).trim().isEmpty());
+            assertTrue("duplicate pile " + name, names.add(name));
+        }
     }
 
     /** Pauses and resumes: the 20 s refresh of the pile list runs again. */
@@ -103,6 +124,21 @@
         return new org.json.JSONObject(body).getJSONObject("body").getString("token");
     }
 
+    /** Builds every row between the header and footer views, in list order, each with a null convertView. */
+    private static List<android.view.View> pileRows(XListView piles) {
+        ListAdapter adapter = piles.getAdapter();
+        int end = adapter.getCount() - piles.getFooterViewsCount();
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = piles.getHeaderViewsCount(); i < end; i++) {
+            rows.add(adapter.getView(i, null, piles));
+        }
+        return rows;
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The \A delimiter makes the Scanner return the whole body as one token, and an empty body
